The funding amount field shows the minimum and maximum next to the input, but a user who wants exactly one of those amounts still has to type it. Let a screen opt in to making the two labels tappable, so that a tap enters that bound as the amount. A bound that is not an acceptable amount must not be entered. Screens that do not opt in must behave as they do today.

The view already holds both bounds and has a setAmount function that passes a value to amountView.setValue, but nothing connects the labels to it. With a minimum of 10, a maximum of 500 and 40 in the field, a user who wants the maximum has to clear the field and type 500. Funding at exactly the limit is probably a common choice, so a shortcut on the label is worth having. The label text may also leave out decimals, in which case a user who copies what is displayed could miss the real bound. Entering the stored BigDecimal avoids that.

I want this to be a public property that is false by default, next to validateMinMax, which is already a plain switch on the view. FundingMethodFragment registers a FundingInputListener on this view, and it should not start receiving amounts from label taps that it never asked for. A styled attribute would also work, but it needs a resource declaration elsewhere, and a property is enough for a screen to opt in. The false initializer does not run the setter, so constructing the view leaves the labels without click listeners from this feature.

The tap should go through setAmount instead of writing text or calling the listener directly. That way the new amount probably reaches the listener and the bound check by the same route as any other amount set from code, though I still have to check that setValue triggers the text listener. Each click handler takes its bound as a function, so it reads minAmount or maxAmount at the moment of the tap. If the maximum changes from 500 to 300 while the option is on, the next tap enters 300 and the handlers need no rebinding.

Not every bound is a usable amount. I ask isValidAmount before filling, because it already holds the acceptance rule and respects validateMinMax. A minimum of 0 is not positive, so tapping that label leaves 40 in the field, whereas tapping a maximum of 500 in a 10 to 500 range replaces 40 with 500. I also ignore taps while amountView is disabled, because a label should not change a field that the user cannot edit. Turning the option off needs some care: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be reset to false as well. Otherwise the labels would still consume touches and be presented as clickable to accessibility services.

A test should pin down that a tap changes nothing by default, and that with the option on and a 10 to 500 range the two labels give 10 and 500. It should also cover a zero minimum, a disabled amount field and bounds that change after the option is turned on. Finally, it should check that turning the option off again leaves both labels not clickable.

@@ -68,6 +68,17 @@
      */
     var validateMinMax = true
 
+    /**
+     * When true, tapping the min or max label enters that bound as the amount. Off by default, so
+     * the labels only display the bounds.
+     */
+    var fillBoundOnTap = false
+        set(value) {
+            field = value
+            bindBoundTap(minView, value) { minAmount }
+            bindBoundTap(maxView, value) { maxAmount }
+        }
+
     val currencyValue: BigDecimal get() = amountView.currencyValue
 
     var imeOptions: Int
@@ -139,6 +150,23 @@
 
     fun setAmount(value: BigDecimal) {
         amountView.setValue(value)
+    }
+
+    // The bound is read on each tap, so a later change of the range needs no new binding.
+    private fun bindBoundTap(label: TextView, enabled: Boolean, bound: () -> BigDecimal) {
+        if (enabled) {
+            label.setOnClickListener {
+                val amount = bound()
+                // Example: a minimum of 0 is not an acceptable amount, so tapping it does nothing.
+                if (amountView.isEnabled && isValidAmount(amount)) {
+                    setAmount(amount)
+                }
+            }
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            label.isClickable = false
+        }
     }
 
     fun setFundingInputListener(listener: FundingInputListener) {
